The wall screen gives the user no word about why a download stopped, started, finished or was paused. The one exception is the fixed pause toast. The "no data" outcome (code 6) reads the "message" text it is given and then throws it away. Senders should be able to attach an optional human-readable reason to download state messages (codes 0 to 3) and to the empty-result message, and have it shown as a short toast. A non-blank reason for a paused item should replace the default pause toast. Messages without a reason must behave exactly as today.

Today the handler treats codes 0 to 3 almost identically. It reads "mId" from the bundle as a long, casts it to int, and looks up the matching WallInfo with DownloadManager.findWallInfo in the adapter's list. It sets state to the code and calls notifyDataSetChanged. Only code 2 tells the user anything: when the item is in the list, it toasts the item title followed by UiTexts.pausedText. A stop, a start or an install completes silently apart from the redraw. If the download layer knows why an item stopped, the handler has nowhere to put that reason.

Code 6 shows the gap most plainly. It removes the footer, hides the list and shows the empty view. Then it reads getString("message") and calls text.trim() only to discard the result, so the text a sender took the trouble to include never reaches the user. Code 5 already does the obvious thing with the same key. It toasts the text when it is non-null and its trimmed length is above zero, then clears loading and finishes the activity.

So the wanted behaviour is already written once in the file, inline in case 5. I want one rule that every message kind follows. An optional "message" string, when non-blank, is shown as a short toast with ShowWallActivity.instance as the context. I am lifting the case 5 check into a small private method on WallHandler. It reads the text from message.getData(), returns false when the text is null or blank, and otherwise shows the toast and returns true. Case 5 then calls it in place of its inline block. Its visible behaviour does not change, because the condition is the same test written the other way round.

I prefer a method to a copied block for two reasons. Six call sites would otherwise repeat the same four lines, and case 2 needs to know whether anything was shown. The boolean return gives it that without a second read of the bundle. I keep the same key, "message", on purpose. It is the name cases 5 and 6 already read, so a sender does not need to learn a second key for the state messages.

For codes 0, 1 and 3 the call goes inside the existing null check on the found WallInfo, right after state is set. That follows the rule case 2 already states in its comment: the pause toast shows only when the item is in the list. A reason for an item the adapter does not hold would name a download the user cannot see on this screen, so staying silent there is consistent. The toast runs before notifyDataSetChanged, in the same order case 2 uses today.

Case 2 needs a choice. If a reason is present I could show it alongside the default toast, but two short toasts queue one after the other, and the second arrives after the moment has passed. A specific reason says more than the generic title-plus-pausedText text. So the default toast now sits behind the negated return value: a non-blank "message" replaces it, and a missing or blank one leaves it exactly as it is. I am rewording the comment above it, because it would otherwise claim that the title toast always shows for an item in the list.

In case 6 the dead read and trim become a call to the same method, inside the existing layout null check. The text is therefore only shown when the empty view is actually being shown. The comment above case 6 says the list is hidden and the empty view shown while the activity stays open. I am extending it to say that a non-blank "message" is now toasted as well. The case 5 comment already describes the toast correctly and stays true.

The header comment lists what each code does, and a reader relies on it to know what a sender may put in the bundle. It gains a sentence saying that codes 0 to 3, 5 and 6 may carry an optional non-blank "message" shown as a short toast. It also says that for codes 0 to 3 this happens only when the item is in the list, and that for code 2 the text replaces the default pause toast.

Here are two examples. A code 0 message with mId 42L and "message" set to "Network lost", for an item in the list, currently sets state to 0, redraws, and says nothing. With the change it does the same and also toasts "Network lost". A code 2 message with no "message" key, for an item titled "Chess", currently toasts "Chess" followed by UiTexts.pausedText. With the change it still does, because the method returns false and the default branch runs.

A code 6 message with "message" set to "No offers" today hides the list and shows the empty view, and the text is lost. Afterwards the same happens plus a "No offers" toast. If the text is "   ", both versions show no toast, since its trimmed length is zero. A code 5 message behaves identically before and after for every input, including a null layout, where no toast was shown and none is.

Existing senders are unaffected as long as they do not already put a "message" string into the bundles they post for codes 0 to 3. That is probably so, since nothing in this handler read such a key for those codes, but it still has to be checked in DownloadManager, DownloadStatusTask and PackageAddedTask. The code values, the "mId" and "isSignIn" keys and case 4 are untouched. The early return for another tab stays as it is, and SyncTask, which only reaches activity and adIds through the handler field, keeps compiling and working. The new method is private, so no caller can come to depend on it.

On failure modes: getString on a key holding some other type returns null, so a wrongly typed value shows nothing. If ShowWallActivity.instance were null, Toast.makeText would throw. The surrounding catch would print it and skip the rest of the branch, including notifyDataSetChanged. Case 2 already carries that risk today. For codes 0, 1 and 3 the risk now appears only when a reason is actually supplied, which is the same footing on which the pause toast already runs.

A test should post each of codes 0 to 3 for an item in the list with a non-blank "message" and assert the toast text and the new state. It should repeat this for an id not in the list and assert that no toast appears. For code 2 it should pin both paths: the reason replaces the title-plus-pausedText toast, and no reason or a blank one keeps the default. For code 6 it should check that a non-blank text is toasted, a blank one is not, and loading ends up false either way. For code 5 it should confirm the unchanged toast-then-finish sequence.

@@ -5,6 +5,9 @@
  * Codes 0 to 3 match those that DownloadManager, DownloadStatusTask and PackageAddedTask post to
  * the handler given to DownloadManager.getInstance. Any exception in a branch is printed and the
  * rest of that branch is skipped.
+ * Codes 0 to 3, 5 and 6 may carry an optional "message" string; when it is non-blank it is shown
+ * as a short toast. For codes 0 to 3 this happens only when the item is in the list, and for
+ * code 2 the text replaces the default pause toast.
  */
 package com.dorvarex.escore.scorewall;
 
@@ -25,6 +28,19 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows the optional "message" text of a message as a short toast. Missing or blank text
+	 * shows nothing. Returns whether a toast was shown.
+	 */
+	private boolean showMessageText(Message message) {
+		String text = message.getData().getString("message");
+		if ((text == null) || (text.trim().length() == 0)) {
+			return false;
+		}
+		Toast.makeText(ShowWallActivity.instance, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		try {
@@ -38,6 +54,8 @@
 						WallHandler.this.activity.adapter.getWallInfos());
 				if (stoppedInfo != null) {
 					stoppedInfo.state = 0;
+					// An optional "message" tells the user why the download stopped.
+					showMessageText(message);
 				}
 				if (WallHandler.this.activity.adapter != null) {
 					WallHandler.this.activity.adapter.notifyDataSetChanged();
@@ -49,6 +67,7 @@
 						WallHandler.this.activity.adapter.getWallInfos());
 				if (startedInfo != null) {
 					startedInfo.state = 1;
+					showMessageText(message);
 				}
 				if (WallHandler.this.activity.adapter != null) {
 					WallHandler.this.activity.adapter.notifyDataSetChanged();
@@ -60,13 +79,16 @@
 						WallHandler.this.activity.adapter.getWallInfos());
 				if (pausedInfo != null) {
 					pausedInfo.state = 2;
-					// The toast uses the item title followed by UiTexts.pausedText, and it shows
-					// only when the item is in the list.
-					Toast.makeText(
-							ShowWallActivity.instance,
-							new StringBuilder(String.valueOf(
-									pausedInfo.title)).append(
-									UiTexts.pausedText).toString(), Toast.LENGTH_SHORT).show();
+					// A non-blank "message" is shown in place of the default toast. The default
+					// uses the item title followed by UiTexts.pausedText. Either shows only when
+					// the item is in the list.
+					if (!showMessageText(message)) {
+						Toast.makeText(
+								ShowWallActivity.instance,
+								new StringBuilder(String.valueOf(
+										pausedInfo.title)).append(
+										UiTexts.pausedText).toString(), Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (WallHandler.this.activity.adapter != null) {
 					WallHandler.this.activity.adapter.notifyDataSetChanged();
@@ -78,6 +100,7 @@
 						WallHandler.this.activity.adapter.getWallInfos());
 				if (installedInfo != null) {
 					installedInfo.state = 3;
+					showMessageText(message);
 				}
 				if (WallHandler.this.activity.adapter != null) {
 					WallHandler.this.activity.adapter.notifyDataSetChanged();
@@ -132,26 +155,20 @@
 				if (WallHandler.this.activity.layout != null) {
 					WallHandler.this.activity.layout.listView
 							.removeFooterView(WallHandler.this.activity.footer);
-					String text = message.getData().getString("message");
-					if ((text != null) && (text.trim().length() > 0)) {
-						Toast.makeText(ShowWallActivity.instance, text, Toast.LENGTH_SHORT)
-								.show();
-					}
+					showMessageText(message);
 				}
 				ShowWallActivity.loading = false;
 				ShowWallActivity.instance.finish();
 				break;
 			case 6:
-				// The list is hidden and the empty view shown, while the activity stays open.
+				// The list is hidden and the empty view shown, while the activity stays open. A
+				// non-blank "message" is toasted as in case 5.
 				if (WallHandler.this.activity.layout != null) {
 					WallHandler.this.activity.layout.listView
 							.removeFooterView(WallHandler.this.activity.footer);
 					WallHandler.this.activity.layout.listView.setVisibility(View.GONE);
 					WallHandler.this.activity.layout.emptyView.setVisibility(View.VISIBLE);
-					String text = message.getData().getString("message");
-					if (text != null) {
-						text.trim();
-					}
+					showMessageText(message);
 				}
 				ShowWallActivity.loading = false;
 				break;
